When the school and company suggestion screens are given a different bottom-padding state object at the same place in the composition, the measured padding still goes to the first one. The padding itself is read from the new one, so the list can be laid out with the wrong space below it. Measurements should always reach the state the padding is read from.

The rule for when a remembered wrapper is reused or rebuilt is also written out by hand in every branch, which is how these two went wrong. It should live in one place, with the other screens behaving as they do now.

The content lambda keeps eight objects in the composer across recompositions: one for the privacy coach, one for the keyword offset, two for the occupation row, and two each for school and company suggestions. Each of them opens a replace group, reads `rememberedValue()`, compares the result with `Composer.Empty`, builds and stores a new object if necessary, and closes the group. The steps are the same every time, and only the group key, the inputs and the constructed object differ.

Six of these sequences also ask the composer whether their captured inputs changed. The two that build `IntStateUpdater` do not. They test only `cachedUpdater === empty`, so the updater is created on the first pass and never again while that slot lives. It captures `bottomPadding`, which comes from `extra`, and nothing notices when `extra` holds another `MutableIntState` on a later pass.

That matters because the two directions of the padding then use different objects. The updater writes the measured value into the state it captured first, while the padding is computed from `bottomPadding.intValue` on the state passed now. As long as both are the same object, the loop closes. Once they differ, a measurement updates a state that this content no longer reads, and the state it does read gets nothing from the updater.

A concrete case for the school branch at density 2.0: state A is passed first and the updater writes 48 into it, so the padding is 24 dp. Then a `ContentLambda` with state B, whose value is 0, takes the same place. Under the present lines the slot is not empty, so the updater for A is reused. A later measurement of 48 goes to A, B stays at 0, and the padding is 0 dp. With the updater keyed on the state, the pass that sees B builds a new updater, the same measurement puts 48 into B, and the padding returns to 24 dp.

The smallest cure is a `composer.changed(bottomPadding)` check in both places. I don't want to stop there, because it leaves eight handwritten copies of a protocol in which forgetting the check still compiles and works on first composition. I prefer a single private function, `rememberInGroup`, which owns the group, the slot and the rebuild decision, and which takes the input comparison as a required argument. A branch can then no longer remember something without saying what it depends on.

I pass the comparison as a lambda and not as a list of keys. The coach branch compares its item with `changedInstance`, that is by identity, while its click callback goes through `changed`. A `vararg` of keys would have to treat both alike, and it would also allocate an array on every pass. With a lambda, each branch keeps exactly the comparisons it has today, including that identity check.

The function is `inline`, so neither the comparison lambda nor the construction lambda becomes an object on each recomposition. It returns `Any?`, and the callers keep their casts to `Function0<*>`, `Function1<*, *>` or `State<*>`. This stays close to the present code, where the slot value is also untyped and is cast right after it is read, and it needs no assumption about the static types of the wrapper classes.

The order of composer calls inside the group has to be preserved. Each `changed` or `changedInstance` call takes a slot of its own, and the remembered object sits behind them. So the comparison lambda runs after `startReplaceGroup` and before `rememberedValue()`, as in the six sequences that already compare. The comparisons must also be joined with `or`: with `||`, a first comparison that returns true would skip the second one, and the following reads would land on the wrong slots. I state this in the documentation of the function, since it is the one rule a future caller could break.

The group keys stay as they are, from 1368292162 for the coach to 36146284 for the company updater. The two updater groups gain one slot for the state comparison. That only concerns a composition held in memory, so no saved data depends on it.

The key for the updater is the state object, not its number. When the measured value moves from 48 to 60 in the same state, `changed(bottomPadding)` sees the same object and the updater is reused. Keying on `intValue` would build a new updater after every measurement that changes the value, and since the updater is part of the modifier, that would cause avoidable work. A plain `changed` is enough here, and it matches how the `query` state is already compared.

One point remains to be checked: whether the modifier that takes the updater calls a newly built one at once, or only at the next layout. In the second case, the new state keeps its initial value until then. Either way the measurement reaches the right object, which it never does today, so I add no copying of the old value into the new state. The new state belongs to the caller, and its initial value is the caller's decision.

I considered merging the school and company branches as well, since they look alike. They still differ in the type `target` is cast to, the group keys, the number passed to the wrappers, and the composable that is called. A shared function would need a parameter for each of these, and it wouldn't make the stale state any less likely. Once the remembering is in one place, what is left in the two branches is mostly those differences.

For callers, nothing else should change. The lazy occupation list passes variant 3 and still gets a derived state that is rebuilt when the selected list or the subtype changes, and a click handler keyed on `onToggle`, `parent`, `subtype` and `isSelected`. For example, if only `onToggle` changes, today the derived state is reused and the handler is rebuilt, and the new lines give the same result. The class comment already claims that an instance is reused until its inputs change. That is not true of the two updaters at present, so I reword it to name the function that enforces it.

A test should pin down the padding case for both variants: compose with one `MutableIntState`, swap in a second one at the same position, trigger a measurement, and assert that the second state receives it and the first does not change any more. A second test should recompose with the same state and a different number in it, and assert that the updater instance is the same one. For the other branches it is enough to check that the remembered wrapper survives a pass with equal inputs and is replaced when any one of them changes.

@@ -4,9 +4,9 @@
  * values in target, extra, callback and action. invoke takes a scope (LazyItemScope,
  * AnimatedVisibilityScope or PaddingValues), the Composer and the change flags. It casts the
  * stored fields to the types its branch expects and calls exactly one composable. Several branches
- * wrap callbacks in remembered objects inside replace groups, so the same instance is reused until
- * its inputs change. Callers must pair each variant with fields of matching types, or the cast
- * throws ClassCastException.
+ * wrap callbacks in objects held by rememberInGroup, so the same instance is reused until one of
+ * the inputs it captures changes. Callers must pair each variant with fields of matching types, or
+ * the cast throws ClassCastException.
  */
 package app.ui.content2
 
@@ -119,6 +119,36 @@
         this.action = action
     }
 
+    /**
+     * Returns the object remembered in the replace group [key] and builds it again when one of the
+     * inputs it captures has changed.
+     *
+     * [inputsChanged] must compare every value that [create] captures, otherwise the remembered
+     * object keeps using a stale one. Join the comparisons with or, not ||: each comparison takes
+     * a slot in the group, so all of them have to run on every pass.
+     */
+    @OptIn(androidx.compose.runtime.InternalComposeApi::class)
+    private inline fun rememberInGroup(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        // The replace group brackets the slots so that they keep a stable position across
+        // recompositions.
+        composer.startReplaceGroup(key)
+        // The comparisons run before the object is read because their slots come first.
+        val invalid = inputsChanged()
+        var remembered = composer.rememberedValue()
+        // On first composition the slot still holds Composer.Empty.
+        if (invalid || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
+
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Each branch casts p2 to Composer and p3 to Number and returns Unit.
@@ -132,24 +162,13 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The replace group brackets the remembered wrapper so its slot keeps a stable
-                    // position across recompositions.
-                    composer.startReplaceGroup(1368292162)
                     val onClick = callback as Function1<*, *>
                     val item = target as ImpressionState
-                    // Using or rather than || evaluates both checks on every pass. changedInstance
-                    // compares the item by identity, not by equals.
-                    val invalid = composer.changed(onClick) or composer.changedInstance(item)
-                    var cached = composer.rememberedValue()
-                    // The CallbackAction is rebuilt when onClick or the item changed, or on first
-                    // composition while the slot still holds Composer.Empty. Otherwise the
-                    // instance from the previous pass is reused.
-                    if (invalid || cached === Composer.Empty) {
-                        cached = CallbackAction(onClick, 7, item)
-                        composer.updateRememberedValue(cached)
-                    }
-                    val onCoachClick = cached as Function0<*>
-                    composer.endReplaceGroup()
+                    // changedInstance compares the item by identity, not by equals.
+                    val onCoachClick = rememberInGroup(composer, 1368292162,
+                            { composer.changed(onClick) or composer.changedInstance(item) }) {
+                        CallbackAction(onClick, 7, item)
+                    } as Function0<*>
                     PrivacySettingCoach.PrivacySettingCoach(onCoachClick, action as Function0<*>, extra as Modifier, composer, 0, 0)
                 }
                 return Unit
@@ -178,18 +197,12 @@
                     val keywords = state.recommendedKeywords.value as List<*>
                     val contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, 8, 7)
                     val layoutModifier = androidx.compose.ui.layout.a_2.e(Modifier, extra as Function1<*, *>)
-                    composer.startReplaceGroup(-1594261248)
                     val onOffset = action as Function0<*>
-                    val invalid = composer.changed(onOffset)
-                    var cached = composer.rememberedValue()
-                    if (invalid || cached === Composer.Empty) {
-                        // Keyed only on onOffset, so the modifier chain gets the same offset
-                        // lambda until that action changes.
-                        cached = OffsetLambda2(4, onOffset)
-                        composer.updateRememberedValue(cached)
-                    }
-                    val offset = cached as Function1<*, *>
-                    composer.endReplaceGroup()
+                    // Keyed only on onOffset, so the modifier chain gets the same offset lambda
+                    // until that action changes.
+                    val offset = rememberInGroup(composer, -1594261248, { composer.changed(onOffset) }) {
+                        OffsetLambda2(4, onOffset)
+                    } as Function1<*, *>
                     val keywordModifier = androidx.compose.foundation.layout.a_2.g(layoutModifier, offset)
                     RecommendedKeywords.KeywordFlowRow(canSelectMore, keywords, callback as Function1<*, *>, contentPadding, keywordModifier, composer, 3072)
                 }
@@ -202,38 +215,29 @@
                 // In this branch callback holds the OccupationSubtype, not a function. The row is
                 // built from that subtype's fragment.
                 val subtype = (callback as OccupationSubtype).projectIndexPageOccupationTypeFragment
-                composer.startReplaceGroup(1887502225)
                 val selectedSubtypes = target as List<*>
                 // Changing either the list or the subtype discards the remembered derived state
                 // and builds a new one.
-                val selectionChanged = composer.changed(selectedSubtypes) or composer.changed(subtype)
-                var cachedState = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (selectionChanged || cachedState === empty) {
+                val isSelected = rememberInGroup(composer, 1887502225,
+                        { composer.changed(selectedSubtypes) or composer.changed(subtype) }) {
                     // The derived state is remembered per selectedSubtypes list and subtype and re-evaluates
                     // only when the states it reads change, not on every recomposition.
-                    cachedState = derivedStateOf(SelectionCheck(selectedSubtypes, 4, subtype))
-                    composer.updateRememberedValue(cachedState)
-                }
-                val isSelected = cachedState as State<*>
-                composer.endReplaceGroup()
+                    derivedStateOf(SelectionCheck(selectedSubtypes, 4, subtype))
+                } as State<*>
                 val name = subtype.label
                 // Reading the derived state's value here subscribes this content to it, so a
                 // change in selection recomposes the row.
                 val checked = isSelected.value as Boolean
-                composer.startReplaceGroup(1887512065)
                 val onToggle = action as Function2<*, *, *>
                 val parent = extra as OccupationTypeFragment
                 // The click handler is also keyed on the isSelected state object, so a new derived
                 // state (new list or subtype) gives a new handler.
-                val invalid = composer.changed(onToggle) or composer.changed(parent) or composer.changed(subtype) or composer.changed(isSelected)
-                var cachedClick = composer.rememberedValue()
-                if (invalid || cachedClick === empty) {
-                    cachedClick = OccupationToggleAction(onToggle, parent, subtype, isSelected)
-                    composer.updateRememberedValue(cachedClick)
-                }
-                val onClick = cachedClick as Function0<*>
-                composer.endReplaceGroup()
+                val onClick = rememberInGroup(composer, 1887512065, {
+                    composer.changed(onToggle) or composer.changed(parent) or
+                            composer.changed(subtype) or composer.changed(isSelected)
+                }) {
+                    OccupationToggleAction(onToggle, parent, subtype, isSelected)
+                } as Function0<*>
                 SelectableRow.SelectableRow(name, checked, onClick, composer, 0)
                 return Unit
             }
@@ -263,33 +267,22 @@
                 // padding below.
                 val density = composer.consume(LocalDensity)
                 val schools = (target as SchoolFormState).suggestedSchools
-                composer.startReplaceGroup(1711260509)
                 val query = action as MutableState<*>
                 val onSelect = callback as Function1<*, *>
-                val invalid = composer.changed(query) or composer.changed(onSelect)
-                var cachedSelect = composer.rememberedValue()
-                val empty = Composer.Empty
                 // The selection wrapper is rebuilt when the query state or onSelect changes, and
                 // reused otherwise.
-                if (invalid || cachedSelect === empty) {
-                    cachedSelect = SuggestionSelection(onSelect, query, 4)
-                    composer.updateRememberedValue(cachedSelect)
-                }
-                val onSuggestionClick = cachedSelect as Function1<*, *>
-                composer.endReplaceGroup()
+                val onSuggestionClick = rememberInGroup(composer, 1711260509,
+                        { composer.changed(query) or composer.changed(onSelect) }) {
+                    SuggestionSelection(onSelect, query, 4)
+                } as Function1<*, *>
                 val fillWidth = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f)
-                composer.startReplaceGroup(1711272358)
-                var cachedUpdater = composer.rememberedValue()
                 val bottomPadding = extra as MutableIntState
-                // The updater is keyed on nothing, so it is created once per slot and kept. It
-                // keeps the MutableIntState captured on first composition even if extra later
-                // refers to another state.
-                if (cachedUpdater === empty) {
-                    cachedUpdater = IntStateUpdater(bottomPadding, 4)
-                    composer.updateRememberedValue(cachedUpdater)
-                }
-                val updatePadding = cachedUpdater as Function1<*, *>
-                composer.endReplaceGroup()
+                // The updater is keyed on the state object, so it always writes to the state that
+                // the padding below is read from. A new intValue in the same state does not
+                // rebuild it.
+                val updatePadding = rememberInGroup(composer, 1711272358, { composer.changed(bottomPadding) }) {
+                    IntStateUpdater(bottomPadding, 4)
+                } as Function1<*, *>
                 // bottomPadding.intValue is read during composition, so writing to it through the
                 // updater recomposes this content and recomputes the padding. For example, 48 px
                 // at density 2.0 gives 24 dp.
@@ -306,28 +299,17 @@
                 (p3 as Number).toInt()
                 val density = composer.consume(LocalDensity)
                 val companies = (target as SeldaRenState).suggestedCompanies
-                composer.startReplaceGroup(36134372)
                 val query = action as MutableState<*>
                 val onSelect = callback as Function1<*, *>
-                val invalid = composer.changed(query) or composer.changed(onSelect)
-                var cachedSelect = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (invalid || cachedSelect === empty) {
-                    cachedSelect = SuggestionSelection(onSelect, query, 6)
-                    composer.updateRememberedValue(cachedSelect)
-                }
-                val onSuggestionClick = cachedSelect as Function1<*, *>
-                composer.endReplaceGroup()
+                val onSuggestionClick = rememberInGroup(composer, 36134372,
+                        { composer.changed(query) or composer.changed(onSelect) }) {
+                    SuggestionSelection(onSelect, query, 6)
+                } as Function1<*, *>
                 val fillWidth = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f)
-                composer.startReplaceGroup(36146284)
-                var cachedUpdater = composer.rememberedValue()
                 val bottomPadding = extra as MutableIntState
-                if (cachedUpdater === empty) {
-                    cachedUpdater = IntStateUpdater(bottomPadding, 6)
-                    composer.updateRememberedValue(cachedUpdater)
-                }
-                val updatePadding = cachedUpdater as Function1<*, *>
-                composer.endReplaceGroup()
+                val updatePadding = rememberInGroup(composer, 36146284, { composer.changed(bottomPadding) }) {
+                    IntStateUpdater(bottomPadding, 6)
+                } as Function1<*, *>
                 CompanySuggestions.CompanySuggestions(0, composer,
                         androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.g(fillWidth,
                         updatePadding), 0.0f, 0.0f, 0.0f, with(density) { bottomPadding.intValue.toDp() }.value, 7), companies, onSuggestionClick)
